The database tests claim more than they check. The first-start test is named for UTF-8 storage, but it only shows that text survives a round trip through the adapter. A symmetric but wrong charset would still pass. The upgrade test reads the Author column but never asserts it, and it uses a single row. Quotes added through insertQuote are never examined as stored bytes. A delete is never shown to shrink the table. The tests should pin the exact bytes on disk, every column and row across the upgrade, and what insertion and deletion do to the count.

The first test is called firstStartSeedsTheBuiltInQuotesAsUtf8. Its checks compare getRandomEntry(1) and getRandomEntryA(1) with Java strings, and they confirm that typeof(Quote) for id 2 is blob. None of that proves UTF-8. If DBAdapter encoded with some other charset and decoded with the same one, every assertion would still pass. The stored format matters because the bytes stay on users' devices across releases. The test should compare the raw blob with the UTF-8 encoding of the expected text. Id 1's quote has "é" and "á", and its author "Provérbios 12:15" has "é". Under UTF-8 each of those takes two bytes, so a byte comparison there catches a charset change that a round trip would hide.

The same test ends with a second start that only checks the count stays at 127. I want one more fact after the seeding: a quote added with insertQuote takes the next autoincrement id. With the seeded rows at 1 through 127, that id is 128, getCount becomes 128, and getRandomEntry(128) and getRandomEntryA(128) return what was inserted. This shows the seed did not leave gaps or collisions in the id space. It also shows that user additions can be read by id just like built-in ones.

The upgrade test builds the old schema by hand and inserts one row with Favorite 1. It then selects Quote, Author, Favorite and Spanish, but asserts only the quote text, the Favorite value and the null Spanish. Author is fetched and ignored, which looks like an oversight. With a single row, the test also cannot tell whether the upgrade keeps rows apart or keeps each row's own Favorite value. I will add a second old row with Favorite 0 before setVersion(1). I will also order the query by _id and select _id as well. Then I can check that both rows come through with their ids, text, author, favourite flag and a null Spanish column.

The upgrade probably adds the column in place and keeps the ids, since the comment says it keeps its rows. So I assert ids 1 and 2 explicitly. If an upgrade rebuilt the table and renumbered rows, anything keyed by id would break, and the test should fail on that. For the same reason, I will read id 1 back through getRandomEntry and getRandomEntryA after the upgrade. The adapter's own lookups must still decode rows written under the old schema, not only raw cursor reads.

Next I reopen the adapter after closing it. The version must still be 2, and the two rows must be untouched, so a second open does not run the upgrade again. A quote inserted then should take id 3 and bring the count to 3. That covers the first write under the new schema on a database that started at version 1. The comment above the upgrade assertions currently speaks of "the row" in the singular. It needs rewording for two rows and for the author check.

In randomNumbersAreTheRowIds, the deletion of id 1 is only confirmed indirectly, through the draws never landing on 1. A direct assertEquals(2, db.getCount()) right after deleteQuote(1) makes the precondition of the second loop explicit. That loop's comment already says only ids 2 and 3 are left.

The largest gap is that insertQuote has no test of its own. The header says quotes are stored as blobs, but that is only checked for seeded row 2. I will add a test that runs without starting the app, like the random-number test, so the table holds only what it inserts. It stores "Não temas, porque eu sou contigo; não te assombres, porque eu sou teu Deus." with "Isaías 41:10", plus an ASCII-only second quote. It checks the count and the read-back through the adapter. Then it queries typeof for both columns and the raw blobs. Both types must be blob, and both blobs must equal the UTF-8 bytes of the strings.

One assertion states the consequence in a readable way: the quote's blob is longer than the string's char count. The quote has two accented letters ("ã" twice), and each adds one extra byte under UTF-8. So for this input the blob is two bytes longer than the string, and under Latin-1 it would be the same length. I also check that Favorite is 0 for an inserted row. Seeded rows start unfavourited and are probably inserted through the same path. The old schema declares Favorite not null, so insertQuote must write some value, and 0 is the one the seeded rows show.

Finally, that test deletes id 1 and expects a count of 1, with id 2 still readable through getRandomEntry. That shows deleteQuote removes exactly one row and not its neighbours. I avoid reading a deleted id back, because the adapter's behaviour for a missing id is not defined anywhere I can rely on.

To sum up a concrete case: for id 1 of the seeded set, the test today accepts any charset that round-trips "Provérbios 12:15". After the change it demands the seventeen bytes of that string's UTF-8 encoding, sixteen characters plus one extra byte for "é". For the upgrade, today one row with Favorite 1 passes even if Author comes back mangled. Afterwards both "João 6:48" and "1 Tessalonicenses 5:17" must survive, with Favorite 1 and 0 respectively.

The byte comparisons need assertArrayEquals and StandardCharsets, so both imports go in. I write the expected bytes with StandardCharsets.UTF_8 rather than the platform default. Otherwise the check would depend on the JVM default and stop proving anything about UTF-8. The old-schema inserts keep their existing getBytes() calls to match the surrounding style, and the new row there is plain ASCII. No existing assertion is dropped or loosened. Every change either adds a check or widens an existing query to a column it already fetched.

@@ -5,6 +5,7 @@
  */
 package com.zenrilix.citacoesbiblicas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,25 @@
 		assertEquals("blob", c.getString(0));
 		assertEquals(0, c.getInt(1));
 		c.close();
+		// The stored bytes are exactly the UTF-8 encoding of the text, so the accented letters in
+		// id 1 take two bytes each; a round trip alone would not show this.
+		c = db.db.rawQuery("SELECT Quote, Author FROM tblFrases WHERE _id = 1", null);
+		c.moveToFirst();
+		assertArrayEquals("O caminho do insensato é reto aos seus olhos; mas o que dá ouvidos ao conselho é sábio."
+				.getBytes(StandardCharsets.UTF_8), c.getBlob(0));
+		assertArrayEquals("Provérbios 12:15".getBytes(StandardCharsets.UTF_8), c.getBlob(1));
+		c.close();
 		db.close();
 
 		// A second start does not seed again.
 		AppHost.startApp();
 		db.open();
 		assertEquals(127, db.getCount());
+		// A quote added after seeding takes the next id, 128.
+		db.insertQuote("Orai sem cessar.", "1 Tessalonicenses 5:17");
+		assertEquals(128, db.getCount());
+		assertEquals("Orai sem cessar.", db.getRandomEntry(128));
+		assertEquals("1 Tessalonicenses 5:17", db.getRandomEntryA(128));
 		db.close();
 	}
 
@@ -61,20 +77,43 @@
 		// Byte arrays bind as blobs, the same way DBAdapter stores its text.
 		old.execSQL("INSERT INTO tblFrases (Quote, Author, Favorite) VALUES (?, ?, 1)",
 				new Object[] { "Eu sou o pão da vida.".getBytes(), "João 6:48".getBytes() });
+		old.execSQL("INSERT INTO tblFrases (Quote, Author, Favorite) VALUES (?, ?, 0)",
+				new Object[] { "Orai sem cessar.".getBytes(), "1 Tessalonicenses 5:17".getBytes() });
 		old.setVersion(1);
 		old.close();
 
-		// Opening finds version 1 and upgrades it: the version becomes 2, the row keeps its
-		// Favorite value of 1, and the new Spanish column is null.
+		// Opening finds version 1 and upgrades it: the version becomes 2, both rows keep their
+		// ids, text, author and Favorite values, and the new Spanish column is null in each.
 		DBAdapter db = new DBAdapter(context).open();
 		assertEquals(2, db.db.getVersion());
-		Cursor c = db.db.rawQuery("SELECT Quote, Author, Favorite, Spanish FROM tblFrases", null);
-		assertEquals(1, c.getCount());
+		Cursor c = db.db.rawQuery("SELECT Quote, Author, Favorite, Spanish, _id FROM tblFrases ORDER BY _id", null);
+		assertEquals(2, c.getCount());
 		c.moveToFirst();
+		assertEquals(1, c.getInt(4));
 		assertEquals("Eu sou o pão da vida.", db.convertString(c.getBlob(0)));
+		assertEquals("João 6:48", db.convertString(c.getBlob(1)));
 		assertEquals(1, c.getInt(2));
 		assertTrue(c.isNull(3));
+		c.moveToNext();
+		assertEquals(2, c.getInt(4));
+		assertEquals("Orai sem cessar.", db.convertString(c.getBlob(0)));
+		assertEquals("1 Tessalonicenses 5:17", db.convertString(c.getBlob(1)));
+		assertEquals(0, c.getInt(2));
+		assertTrue(c.isNull(3));
 		c.close();
+		// The upgraded rows are also readable through the adapter's own lookups.
+		assertEquals("Eu sou o pão da vida.", db.getRandomEntry(1));
+		assertEquals("João 6:48", db.getRandomEntryA(1));
+		db.close();
+
+		// Opening again finds version 2 and leaves the rows alone; a quote added afterwards takes
+		// the next id.
+		db.open();
+		assertEquals(2, db.db.getVersion());
+		assertEquals(2, db.getCount());
+		db.insertQuote("Posso todas as coisas naquele que me fortalece.", "Filipenses 4:13");
+		assertEquals(3, db.getCount());
+		assertEquals("Filipenses 4:13", db.getRandomEntryA(3));
 		db.close();
 	}
 
@@ -97,6 +136,7 @@
 		db.insertQuote("Orai sem cessar.", "1 Tessalonicenses 5:17");
 		// With only ids 2 and 3 left, 200 draws make it practically impossible to miss either one.
 		db.deleteQuote(1);
+		assertEquals(2, db.getCount());
 		seen = new boolean[4];
 		for (int i = 0; i < 200; i++)
 			seen[db.getRandomNumber()] = true;
@@ -104,4 +144,37 @@
 		assertTrue(seen[2] && seen[3]);
 		db.close();
 	}
+
+	@Test
+	public void insertedQuotesAreStoredAsUtf8Blobs() {
+		// The app is not started here, so the inserted quotes take ids 1 and 2.
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		String quote = "Não temas, porque eu sou contigo; não te assombres, porque eu sou teu Deus.";
+		String author = "Isaías 41:10";
+		db.insertQuote(quote, author);
+		db.insertQuote("Orai sem cessar.", "1 Tessalonicenses 5:17");
+		assertEquals(2, db.getCount());
+		assertEquals(quote, db.getRandomEntry(1));
+		assertEquals(author, db.getRandomEntryA(1));
+
+		Cursor c = db.db.rawQuery(
+				"SELECT typeof(Quote), typeof(Author), Quote, Author, Favorite FROM tblFrases WHERE _id = 1", null);
+		c.moveToFirst();
+		// Both columns hold the UTF-8 bytes of the text, so each accented letter takes two bytes
+		// and the blob is longer than the string.
+		assertEquals("blob", c.getString(0));
+		assertEquals("blob", c.getString(1));
+		assertArrayEquals(quote.getBytes(StandardCharsets.UTF_8), c.getBlob(2));
+		assertArrayEquals(author.getBytes(StandardCharsets.UTF_8), c.getBlob(3));
+		assertTrue(c.getBlob(2).length > quote.length());
+		// A new quote starts unfavourited, like the seeded ones.
+		assertEquals(0, c.getInt(4));
+		c.close();
+
+		// Deleting removes exactly that row and leaves the other one readable.
+		db.deleteQuote(1);
+		assertEquals(1, db.getCount());
+		assertEquals("Orai sem cessar.", db.getRandomEntry(2));
+		db.close();
+	}
 }
